The fullscreen product features screen hands the video player state back to the caller only when it is closed by a tap on the screen. Leaving with the system back button or gesture returns nothing, so the caller cannot pick the video up where the user left it. Rotating the device, or any other rebuild of the view, also starts the player again from the state the caller supplied on opening. Closing with system back should return the player state just as a tap does, and playback should continue from its latest point after the view or the fragment is recreated.

The screen borrows a video from its caller: it receives the player state in videoPlayerBundle, plays on, and is meant to give the state back under resultKey. The giving back sits in the onClick lambda, which calls setFragmentResult with productVideoPlayer.bundleState() and then navigateBack(). A system back never runs that lambda, so it leaves without delivering a result from there. For the caller, two equally ordinary ways of leaving the same screen have different outcomes.

The second gap is in onCreateView. Every new view gets a new ProductVideoPlayer, and unBundleState is always fed navData.videoPlayerBundle, which is the state from the moment of opening. onDestroyView releases the player without reading anything from it first. So whatever the user watched between opening and a rebuild is lost, and a later close would hand the caller a state derived from that stale starting point.

Take a caller that opens the screen with a bundle standing for 12 seconds, and a user who watches until 40. What the bundle holds is for ProductVideoPlayer to decide, but a position is probably in it. Today a rotation at 40 builds a player from the 12 second bundle again. With the new code the 40 second bundle is written out on save, read back in onCreate and used in onCreateView. Likewise, a system back at 40 sends nothing from this fragment today, while afterwards the caller receives the 40 second bundle under resultKey, the same as after a tap.

For back handling I want one closing path, shared by the tap and the system event, so the two cannot drift apart again. An OnBackPressedCallback registered in onCreate with the fragment as its lifecycle owner fits: it is active only while the fragment is started, when the player exists. I considered publishing the result from onDestroyView instead, but that also runs on rotation, when nothing is being closed, and the caller would get a result for a screen that is still open. A back handler inside the Compose content would work too, yet the result and the navigation belong to the fragment.

One trap is navigateBack() itself. It probably pops the navigation stack, but if it goes through the activity's back dispatcher, an enabled callback would catch its own event and loop. Disabling the callback before navigating makes the shared path safe either way, and costs nothing because the screen is leaving. It is still worth checking that the Compose screen does not install a back handler of its own, since that could take the event first.

For the player state I keep a nullable Bundle in the fragment. onDestroyView fills it before onDestroy releases the player, which covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState covers recreation of the fragment itself. It has to distinguish two situations: with a view present the player is live and can be asked directly; without one the player is either not yet built or already released, so the kept Bundle is the right thing to write. On a first opening there is no kept state, and the fallback to videoPlayerBundle gives the same restore as now.

Putting the bundle into saved state should bring no new constraint, because the same kind of bundle already travels inside a parcelable argument. What I do rely on is that bundleState() only reads, and still answers once the fragment has stopped. Today it is called immediately before leaving, so that deserves a look in ProductVideoPlayer.

The closing path needs resultKey outside onCreateView, so the navigation data becomes a lazy property instead of being fetched separately in onCreate and onCreateView. The "data" key and both !! checks stay, and the first access is still in onCreate, so a missing argument fails at the same stage. setCardsSelection receives the same two values as before. The class name and its injected viewModel are untouched, which matters because the Hilt-generated code casts to this class and injects it by name.

Tests should pin the outcomes rather than the wiring. With a result listener registered, a press on the back dispatcher must deliver a bundle under the caller's key and leave the screen once, and a tap must do the same. Recreating the fragment after the player has moved on must restore the later state, not the caller's. A first launch must still restore videoPlayerBundle, and a save after the view is destroyed must write the kept state without touching the released player.

@@ -1,8 +1,9 @@
 /*
  * Shows the product features in a fullscreen Compose screen. onCreate reads the "data" navigation
  * argument and passes the card set and the selected card to the view model. onCreateView builds a
- * video player from the caller's saved bundle and hosts the screen. On close, the player state is
- * returned as a fragment result before navigating back.
+ * video player from the latest known player state, or from the caller's saved bundle on the first
+ * opening, and hosts the screen. On close, by a tap or by system back, the player state is returned
+ * as a fragment result before navigating back.
  */
 package com.gartedor.store.productfeatures.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 
@@ -33,19 +35,32 @@
 
     private lateinit var productVideoPlayer: ProductVideoPlayer
 
+    // Both the arguments and the parcelable must be present, otherwise !! throws.
+    private val navData: ProductFeaturesNavData by lazy {
+        arguments!!.getParcelable<ProductFeaturesNavData>("data")!!
+    }
+
+    // The state of the last player, or null while no view has been destroyed or saved yet.
+    private var playerState: Bundle? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the arguments and the parcelable must be present, otherwise !! throws.
-        val navData = arguments!!.getParcelable<ProductFeaturesNavData>("data")!!
+        playerState = savedInstanceState?.getBundle(PLAYER_STATE_KEY)
         viewModel.setCardsSelection(navData.productFeaturesUiModel, navData.selectedCardId)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val navData = arguments!!.getParcelable<ProductFeaturesNavData>("data")!!
-        // A new player is built for each view, and its state is restored from the bundle the
-        // caller supplied.
+        // A new player is built for each view. It continues from the previous player's state, or
+        // from the bundle the caller supplied when there was no previous player.
         productVideoPlayer = ProductVideoPlayer(context = requireContext())
-            .also { it.unBundleState(navData.videoPlayerBundle) }
+            .also { it.unBundleState(playerState ?: navData.videoPlayerBundle) }
         return ComposeView(requireContext()).apply {
             // This disposes the composition with the view tree lifecycle, in step with
             // onDestroyView releasing the player.
@@ -58,8 +73,7 @@
                         viewModel.updateSoundForFeatures(!it)
                     },
                     onClick = {
-                        setFragmentResult(navData.resultKey, productVideoPlayer.bundleState())
-                        navigateBack()
+                        closeWithResult()
                     }
                 )
             }
@@ -67,9 +81,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is not built yet or already released, so the kept state is
+        // written instead.
+        val state = if (view != null) productVideoPlayer.bundleState() else playerState
+        outState.putBundle(PLAYER_STATE_KEY, state)
+    }
+
     override fun onDestroyView() {
+        // The state is read before the release so that a later view can continue from it.
+        playerState = productVideoPlayer.bundleState()
         // The player is released before super so it is destroyed while the view still exists.
         productVideoPlayer.onDestroy()
         super.onDestroyView()
     }
+
+    private fun closeWithResult() {
+        // Disabled first so that navigating back can never end up in this callback again.
+        backCallback.isEnabled = false
+        setFragmentResult(navData.resultKey, productVideoPlayer.bundleState())
+        navigateBack()
+    }
+
+    private companion object {
+        const val PLAYER_STATE_KEY = "playerState"
+    }
 }
